A bookmark made from a MobileProgramInfo stores whatever duration the player reports, even 0 when the player does not know the length yet. A bookmark made from a TytProgramInfo avoids this by using the program's film length when the reported duration is under one second. Callers on the mobile path have no way to get the same result, so those bookmarks hold a position without a usable length.

Let such callers supply the film length in minutes and have it applied under the same rule. Existing calls, from Kotlin or Java, must still compile and store what they store today.

The two set overloads treat a missing duration differently. The TytProgramInfo overload compares the passed duration with 1000L and, if it is smaller and info.film_length is positive, stores film_length * 60 * 1000L instead. The MobileProgramInfo overload simply assigns this.duration = duration, and its comment says outright that there is no film-length fallback. A caller on the mobile path therefore has nothing to turn to when the player reports 0.

This matters because the class exists to keep a watch position together with a playback length. A position without a real length cannot be turned into a fraction of the program, and whatever reads bookmarks back probably wants that fraction or the remaining time. The duration also counts in equality and hashing, as the header comment says, so a stored 0 is not just a cosmetic gap.

The obvious idea is to read the length from MobileProgramInfo, the way the other overload reads film_length from its own info. I do not know that MobileProgramInfo carries such a value, and the present comment suggests that it probably does not. Calling a guessed property would be wrong, so the length has to come from the caller. An optional filmLength parameter in minutes does that, and it uses the same unit as film_length.

Another option is to keep the duration that the bookmark object already holds when the new one is too short. That would need no new parameter, but the same object can be filled for a different program, and the old length would then be attached to the wrong title. It would also change what today's callers get without their asking. An explicit argument avoids both problems.

I do not want the rule written twice, so the check and the conversion move into one private function, durationOrFilmLength, and both overloads call it. The threshold and the factor for one minute become named constants, MIN_DURATION and MINUTE_MILLIS. I keep them as private top-level constants rather than in a companion object, because the class has a @SerializedName property and is evidently handled by Gson. That way the class gains no extra field, static or otherwise, and the stored name "duration" is untouched.

Compatibility decides the shape of the signature. filmLength goes last, after ed, so positional Kotlin calls keep their meaning, and its default of 0L means that no length is known. AddBookmarkTask calls set with three arguments, content, a position and a duration, and that call still resolves as before. A Java caller would be a different matter, because an extra parameter alone would remove the four-argument method that it compiles against. @JvmOverloads keeps that method and also makes a three-argument form available to Java.

Two inputs show the difference. Take a mobile program whose duration arrives as 0 while the caller knows that it runs 45 minutes. Under the present lines the caller cannot pass the 45, and the bookmark stores 0. Under the new lines, with filmLength = 45, it stores 45 * 60 * 1000, which is 2,700,000 milliseconds. If the player reports 1,500,000 for the same program, the bookmark stores 1,500,000 both before and after, because a reported duration of a second or more always wins over the film length.

The boundaries have to match the present condition exactly. The present test is newDuration < 1000L, so 999 is replaced and 1000 is kept; the new function returns early for duration >= MIN_DURATION, which splits the values at the same point. A film length of zero or below leaves the short duration as it is, just as the film_length > 0 check does now. So a mobile call with a duration of 999 and no filmLength still stores 999, and negative lengths do no harm.

The TytProgramInfo overload should give the same results as before. I pass info.film_length.toLong() so that the shared function can work in Long from the start. If film_length is an Int, the present code multiplies by 60 in Int arithmetic first, so the two versions could differ only for lengths of more than 35 million minutes, which no program has. The log line still reports the duration as passed in and newDuration, and newDuration can now be a val. I add no log call to the mobile overload, since nothing in this need asks for one. Three comments would become wrong or incomplete, namely the header, the one on duration and the one on the mobile overload, so they change along with the code.

A test should pin the mobile overload at durations of 0, 999 and 1000 with filmLength = 45, expecting 2,700,000, 2,700,000 and 1000. It should also check that a duration of 0 stays 0 when filmLength is omitted or negative, and that time and ed are still recorded as given. For the other overload, the same three durations with a film_length of 45 should give the same three results, which shows that moving the rule has not altered it. The callers on the mobile path that do know a program's length still have to start passing it; until they do, their bookmarks stay as they are now.

@@ -2,7 +2,9 @@
  * Extends the favorite program record with a playback length, so that a watch position can be
  * stored for each program. Two set overloads copy the identifiers from either program-info type,
  * stamp save with the current clock, and record time, duration and ed. Equality and hashing reuse
- * the parent's fields and add duration.
+ * the parent's fields and add duration. A duration too short to be a real playback length is
+ * replaced by the film length, if one is known: the TytProgramInfo overload reads it from the
+ * info, the MobileProgramInfo overload takes it from the caller.
  */
 package com.pritedor.lib.api.user.bookmark
 
@@ -13,10 +15,17 @@
 
 import mobile.MobileProgramInfo
 
+/** A duration below this many milliseconds counts as not known. */
+private const val MIN_DURATION = 1000L
+
+/** Film lengths are given in minutes, durations in milliseconds. */
+private const val MINUTE_MILLIS = 60 * 1000L
+
 class TytBookmark : TytFavoriteVod() {
 
     /**
-     * Held in milliseconds, since set converts film_length minutes with * 60 * 1000.
+     * Held in milliseconds. Film lengths are in minutes, so both set overloads convert them before
+     * storing.
      */
     @SerializedName("duration")
     var duration: Long = 0L
@@ -33,14 +42,7 @@
         title = info.title ?: ""
 
         // A duration under one second is replaced by the program's film length (minutes)
-        var newDuration = duration
-        // Example: a duration of 0 with film_length 45 becomes 45 * 60 * 1000 = 2,700,000. If
-        // film_length is 0 or less, the short value is stored unchanged.
-        if (newDuration < 1000L) {
-            if (info.film_length > 0) {
-                newDuration = info.film_length * 60 * 1000L
-            }
-        }
+        val newDuration = durationOrFilmLength(duration, info.film_length.toLong())
         // Logs both the duration as passed in and the value that replaced it.
         Log.d("TytBookmark", "WatchNext setProgramInfo($title), time = $time, duration = $duration, replaceDuration = $newDuration")
         this.duration = newDuration
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Unlike the TytProgramInfo overload, this one clears groupId and stores duration as given,
-     * with no film-length fallback.
+     * Unlike the TytProgramInfo overload, this one clears groupId and reads no film length from
+     * info. A caller that knows the length can pass it as filmLength, in minutes, and it then
+     * replaces a duration under one second. With the default of 0, duration is stored as given.
      */
-    fun set(info: MobileProgramInfo, time: Long, duration: Long, ed: Boolean = false) {
+    @JvmOverloads
+    fun set(
+        info: MobileProgramInfo,
+        time: Long,
+        duration: Long,
+        ed: Boolean = false,
+        filmLength: Long = 0L
+    ) {
         contentType = info.contentType ?: ""
         episode = info.episodeId ?: ""
         season = info.seasonId ?: ""
@@ -62,9 +72,22 @@
         save = System.currentTimeMillis()
         contentId = info.contentId ?: ""
         title = info.headline ?: ""
-        this.duration = duration
+        this.duration = durationOrFilmLength(duration, filmLength)
         this.time = time
         this.ed = ed
+    }
+
+    /**
+     * Returns duration (milliseconds), or filmLength (minutes) converted to milliseconds when
+     * duration is under one second.
+     *
+     * Example: a duration of 0 with filmLength 45 becomes 45 * 60 * 1000 = 2,700,000.
+     */
+    private fun durationOrFilmLength(duration: Long, filmLength: Long): Long {
+        // If filmLength is 0 or less, the short value is kept unchanged.
+        if (duration >= MIN_DURATION || filmLength <= 0L) return duration
+
+        return filmLength * MINUTE_MILLIS
     }
 
     override fun toString() = "TytBookmark(title='$title', contentType='$contentType', seriesId='$seriesId', season='$season', episode='$episode', videoType='$videoType', groupId='$groupId', time=$time, save=$save, ed=$ed, contentId='$contentId', duration=$duration)\n"
